When a navigation step in the test helpers goes wrong, the failures say little. If a click starts no screen the test dies with a bare NullPointerException, and a missing row only reports its id. Failures should name the screen involved and what was actually there, so broken tests can be diagnosed quickly.

The helpers chain screens together. `started` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. When a click started nothing, for example because the click listener ignored the row, that intent is null, and the test fails with a NullPointerException inside the helper. The same happens when the started intent carries no component. `clickId` finds the wanted row by walking the adapter. If the row is absent it fails with only `"no row " + itemId`, which does not say which screen was searched or which ids it held. It also dereferences `list(screen, listId)` without checking it, so a wrong list id turns into another NullPointerException.

These helpers are shared by every flow test. A call such as `App.reciters(2)` goes from Langs to List through `clickId` and `next`, so a clear failure message here helps all of them at once. The alternative is to leave it to each test to check intermediate results, which the helpers exist to avoid. I use `fail` with explicit messages, as `clickId` already does, and give `assertEquals` a message. That keeps the existing JUnit style and needs no new imports. The checks stay the same. A started screen must still be the expected class, and a missing row still fails. The messages still begin with the same "no row" wording.

`started` now fails in three situations. The first is when no screen was started. The second is when the intent has no component. The third is when the wrong class was started, and its message names the screen that started it. `clickId` checks that the list exists and collects the item ids while it walks the rows, so the failure can list them. The success path is unchanged: on a match it still clicks the first matching position and returns.

Take an example where Langs starts nothing after the click. Today the test dies with a NullPointerException in `started`. After the change it fails with "Langs started no screen, expected List". For a suras list whose rows have ids 1 and 2, `clickId(..., 5)` fails today with "no row 5". After the change it fails with "no row 5 in Suar, rows are [1, 2]".

@@ -33,7 +33,14 @@
 	/** Checks that the activity started that screen. */
 	static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(source + " started no screen, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started " + intent + " with no screen, expected " + screen.getSimpleName());
+		}
+		assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -69,13 +76,19 @@
 	/** Clicks the row whose id is given. */
 	static void clickId(Activity screen, int listId, long itemId) {
 		ListView list = list(screen, listId);
+		if (list == null) {
+			fail(screen.getClass().getSimpleName() + " has no list " + listId);
+		}
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemId(i) == itemId) {
+			long id = list.getAdapter().getItemId(i);
+			if (id == itemId) {
 				clickPosition(list, i);
 				return;
 			}
+			ids.append(i == 0 ? "" : ", ").append(id);
 		}
-		fail("no row " + itemId);
+		fail("no row " + itemId + " in " + screen.getClass().getSimpleName() + ", rows are [" + ids + "]");
 	}
 
 	/** Picks the language (1 English, 2 Arabic) on its screen, and returns the reciters. */
